The hacking screen is only ever tested with one network at position 0, so nothing shows that it types the network the user actually tapped. If it ignored the chosen position and always used the first entry, the tests would still pass. Add coverage with several networks and a non-zero position. The test must check that only the selected network's details are typed, and that the password flow still completes.

The `hacking()` helper always does the same thing. It installs a single scan result named "HomeNet", sets `MainActivity.posi` to 0 and builds `AnimaAct`. One hacking test then checks that the typed text contains `MainActivity.wifiList.get(0).toString()` and "HomeNet". With one network at index 0, the position is never exercised. An `AnimaAct` that read `wifiList.get(0)` regardless of `posi` would pass every current assertion. The list test only proves that tapping row 1 sets `posi` to 1 and starts `AnimaAct`. It never shows that the second screen then acts on that row.

The helper already does the seeding, so I will give it parameters rather than copy its three lines into a new test. `hacking(int position, String... names)` seeds `wifiList` from `scan(names)`, sets `posi` to the given position, and builds the activity. The no-argument `hacking()` keeps its exact current behaviour by delegating with `0, "HomeNet"`. The two existing tests stay untouched. I thought about chaining from the real list tap, using `performItemClick(1)` and then starting the recorded intent. But the static fields are what `AnimaAct` reads, and setting them directly keeps the test focused on the hacking screen alone.

The new test seeds "HomeNet" and "CafeNet" with position 1 and types up to 1000 characters through the existing `type()` helper. It asserts that the text contains `wifiList.get(1).toString()` and "CafeNet". The positive checks alone are weak. An implementation that typed every network, or the wrong one plus the right name somewhere, could still pass them. So the test also asserts that "HomeNet" does not appear. That negative check is the one that actually pins down the position. It assumes the fixed part of the animation text never mentions that name, which is almost certainly so for an arbitrary network name chosen by the test.

Under the current lines, a screen that types `wifiList.get(0)` would produce text containing "HomeNet" for this setup. The new test would fail on both the "CafeNet" check and the absence check. With correct behaviour, the text carries only CafeNet's details, and the final dialog is titled "Wi-Fi Password Hacked". To show that a non-zero position does not derail the rest of the flow, the test also checks several things:
- the message still matches "Password is " plus eight uppercase letters or digits;
- answering the positive button finishes the activity back to Home, through `answer()`;
- the clipboard holds the message from index 12 on, the same way the first hacking test checks it.

I keep the clipboard lookup through `hacking.getSystemService`, as the existing test does, so no new imports are needed. The header comment's description of `hacking()` as seeding the static list and position before building `AnimaAct` stays true for both forms of the helper. The new overload gets its own short comment explaining that the position selects among the named networks.

@@ -80,8 +80,14 @@
 	}
 
 	static AnimaAct hacking() {
-		MainActivity.wifiList = scan("HomeNet");
-		MainActivity.posi = 0;
+		return hacking(0, "HomeNet");
+	}
+
+	static AnimaAct hacking(int position, String... names) {
+		// The position picks which of the named networks AnimaAct works on, as a tap on that row
+		// would.
+		MainActivity.wifiList = scan(names);
+		MainActivity.posi = position;
 		return Robolectric.buildActivity(AnimaAct.class).setup().get();
 	}
 
@@ -136,4 +142,22 @@
 		type(hacking, 1000);
 		answer(DialogInterface.BUTTON_NEGATIVE, hacking);
 	}
+
+	@Test
+	public void typesOnlyTheNetworkAtTheSelectedPosition() {
+		AnimaAct hacking = hacking(1, "HomeNet", "CafeNet");
+		type(hacking, 1000);
+		String typed = hacking.writer.getText().toString();
+		assertTrue(typed.contains(MainActivity.wifiList.get(1).toString()) && typed.contains("CafeNet"));
+		// The first network is in the list but was not selected, so its name is never typed.
+		assertFalse(typed.contains("HomeNet"));
+
+		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Wi-Fi Password Hacked", shadowOf(done).getTitle());
+		String message = shadowOf(done).getMessage().toString();
+		assertTrue(message, message.matches("Password is [0-9A-Z]{8}"));
+		answer(DialogInterface.BUTTON_POSITIVE, hacking);
+		ClipboardManager clipboard = (ClipboardManager) hacking.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(message.substring(12), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
 }
